When the soft navigation bar sits at the side of the screen, as it usually does on phones in landscape, the launcher still treats it as a bottom bar. It reports the portrait bar height, so screens that reserve that much space at the bottom leave an empty strip where no bar is. There is also no way to ask where the bar is or how wide a side bar is.

The navigation bar height should be zero when the bar is at a side edge. A bottom bar in landscape should use the platform's landscape height. Code that needs to keep clear of a side bar should be able to get its position and width.

Right now getNavigationBarHeight has one path. If hasSoftNavigationBar says there are on-screen keys and the device runs KitKat or later, it looks up the platform dimension "navigation_bar_height". If that identifier is missing it falls back to 96dp in pixels. Nothing in that path looks at which edge the bar is on, or at the orientation. The number is always the portrait bottom-bar dimension.

hasSoftNavigationBar already has what is needed to tell the edges apart. On JELLY_BEAN_MR1 and later it reads the real display metrics and the app's display metrics. It computes the width shortfall and the height shortfall, and it reports soft keys if either one is positive. Then it throws away which one was positive.

Callers use the height as a bottom inset. GridFragment adds it to the bottom padding of its layout. WorkspaceLayout sets its bottomInset from it. BasePopup reads it next to the status bar height, probably to fit popups inside the usable area. On a phone in landscape the bar usually moves to the right edge, so each of these reserves space at the bottom where nothing is drawn. None of them gets any help avoiding the bar that is actually at the side.

Take a phone with a 1920 by 1080 real display in landscape, where the app gets 1794 by 1080. The width shortfall is 126 and the height shortfall is 0. Today hasSoftNavigationBar returns true and getNavigationBarHeight returns the portrait "navigation_bar_height" value. With the new lines the bar is classified as being at the side. getNavigationBarHeight returns 0, and a new getNavigationBarWidth returns the platform "navigation_bar_width" dimension.

In portrait the same phone gives 1080 by 1920 against 1080 by 1794. That is a shortfall of 0 in width and 126 in height. The bar is at the bottom, the orientation is not landscape, and the lookup is "navigation_bar_height", exactly as today. The portrait result therefore stays the same.

I want the position to be explicit, not hidden inside the height method, so it becomes a small public query. getNavigationBarPosition returns one of three int constants: NAV_BAR_NONE, NAV_BAR_BOTTOM or NAV_BAR_SIDE. I use plain int constants because the file has no enums and other helpers here already trade in small ints, such as the font style index. The rule is simple. On JELLY_BEAN_MR1 and later, if neither shortfall is positive there is no bar. If the width shortfall is larger than the height shortfall the bar is at the side. Otherwise it is at the bottom. When the two are equal and positive I call it bottom, because that keeps the existing bottom inset and changes nothing for that odd case. Before JELLY_BEAN_MR1 the sizes cannot be compared. There I defer to hasSoftNavigationBar and assume a bottom bar when it reports soft keys, which is what the height method has always assumed.

The display measurement now serves two callers, so I move it into a private getDisplayShortfall. It returns the width and height differences as a two-element array. hasSoftNavigationBar uses it and keeps its exact test, soft keys when either difference is greater than zero. Its result does not change for any input, and the comment above that branch is still accurate. The @TargetApi annotation for JELLY_BEAN_MR1 is copied along with the getRealMetrics call. Every caller of the helper checks isJellyBeanMr1OrLater first.

One alternative is to keep getNavigationBarHeight as it is and let each caller check orientation. That would spread the same judgement over several views and popups. It would also still be wrong on tablets, which keep the bar at the bottom in landscape. Orientation alone does not tell you where the bar is. The shortfall comparison does, which is why I base the position on the metrics and use orientation only to choose between the portrait and landscape height dimensions.

For a bottom bar in landscape, the platform has a separate "navigation_bar_height_landscape" dimension. The new height path asks for it first when the configuration orientation is ORIENTATION_LANDSCAPE. It falls back to "navigation_bar_height" if that identifier is missing, and then to the existing 96dp. Reading the orientation needs Configuration, which the file does not import yet, so it has to be added. The lookup-with-fallback pattern now appears for three names, so I put it in a private getPlatformDimension. It takes a primary name and an optional fallback name, and when neither resolves it returns dpToPx(context, 96). I keep the 96dp fallback unchanged so a device without these resources gets the same number as before.

getNavigationBarWidth mirrors the height method. It returns 0 before KitKat and whenever the bar is not at a side edge. Otherwise it reads "navigation_bar_width", with no second name and the same 96dp last resort. I do not fall back to the height dimension, because a bar's width on the side has no reason to match its height at the bottom. I keep the KitKat gate on both because it matches the existing height method and the status bar method. Before KitKat the launcher probably does not draw behind system bars, so no inset is wanted.

Some things stay as they are. getStatusBarHeight, setLightStatusBar and the pre-JELLY_BEAN_MR1 key check do not change. The header comment lists the areas the class covers, so it gains a mention of where the navigation bar sits. The three constants go near the top next to collator, with a short comment saying which method returns them.

The change callers will notice is that getNavigationBarHeight now returns 0 whenever the bar is at a side edge. For WorkspaceLayout this means bottomInset becomes 0 in that case, because its hasSoftNavigationBar guard still passes but the height is 0. GridFragment stops adding bottom padding in that case. This is the fix the task asks for. The landscape dimension being preferred for a bottom bar can change the value on tablets in landscape, also as intended. Portrait results and results on devices without a soft bar are unchanged.

A test should pin down the classification from the shortfall pair. {0, 0} and negative pairs give none, {126, 0} gives side, {0, 126} gives bottom, and equal positive values give bottom. It should also pin down that the height is 0 and the width is positive for a side bar, and the reverse for a bottom bar. The dimension helper should be checked to prefer the landscape name and to fall back first to the portrait name and then to 96dp. Finally, hasSoftNavigationBar should give the same answer as before for the same metrics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the launcher. They cover API-level checks, status and navigation bar sizes,
- * unit conversions, reading text from streams, restyling HTML quotes, and parsing preferences.
+ * where the navigation bar sits, unit conversions, reading text from streams, restyling HTML
+ * quotes, and parsing preferences.
  * Nested classes generate view ids, pack two small non-negative ints into one int, map a style
  * index to a typeface, and draw the stripe used for quotes.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -62,6 +64,13 @@
      */
     public static final Collator collator = Collator.getInstance();
 
+    /**
+     * Positions of the soft navigation bar, as returned by getNavigationBarPosition.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_SIDE = 2;
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(View view, boolean lightStatusBar) {
         if (isMarshmallowOrLater()) {
@@ -85,14 +94,14 @@
 
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
-        // Returns 0 when there is no soft navigation bar or before KitKat. When the platform
-        // dimension is missing it falls back to 96dp converted to pixels.
-        if (hasSoftNavigationBar(context) && isKitKatOrLater()) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId != 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
+        // Returns 0 when there is no soft navigation bar, when the bar sits at a side edge, or
+        // before KitKat. In landscape the landscape dimension is preferred, then the portrait one;
+        // when neither exists it falls back to 96dp converted to pixels.
+        if (isKitKatOrLater() && getNavigationBarPosition(context) == NAV_BAR_BOTTOM) {
+            if (isLandscape(context)) {
+                result = getPlatformDimension(context, "navigation_bar_height_landscape", "navigation_bar_height");
             } else {
-                result = dpToPx(context, 96);
+                result = getPlatformDimension(context, "navigation_bar_height", null);
             }
         }
         return result;
@@ -105,21 +114,8 @@
         // shortfall in width or height as on-screen keys; for example, a real height of 1920
         // against 1794 gives true.
         if (isJellyBeanMr1OrLater()) {
-            Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            hasSoftwareKeys = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            int[] shortfall = getDisplayShortfall(context);
+            hasSoftwareKeys = shortfall[0] > 0 || shortfall[1] > 0;
         } else {
             // On older releases, soft keys are assumed only when the device has neither a hardware
             // back key nor a hardware home key.
@@ -128,6 +124,66 @@
             hasSoftwareKeys = !hasBackKey && !hasHomeKey;
         }
         return hasSoftwareKeys;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+        // Returns 0 unless the soft navigation bar sits at a side edge on KitKat or later. When
+        // the platform dimension is missing it falls back to 96dp converted to pixels.
+        if (isKitKatOrLater() && getNavigationBarPosition(context) == NAV_BAR_SIDE) {
+            result = getPlatformDimension(context, "navigation_bar_width", null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns NAV_BAR_NONE without a soft navigation bar. Otherwise a larger shortfall in width
+     * than in height means the bar sits at a side edge, as on many phones in landscape; an equal
+     * or larger shortfall in height means it sits at the bottom. Before JELLY_BEAN_MR1 the sizes
+     * cannot be compared and a bottom bar is assumed whenever soft keys are detected.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (isJellyBeanMr1OrLater()) {
+            int[] shortfall = getDisplayShortfall(context);
+            if (shortfall[0] <= 0 && shortfall[1] <= 0)
+                return NAV_BAR_NONE;
+            return shortfall[0] > shortfall[1] ? NAV_BAR_SIDE : NAV_BAR_BOTTOM;
+        }
+        return hasSoftNavigationBar(context) ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
+    }
+
+    /**
+     * Returns the width and the height of the full display minus the area available to the app,
+     * in pixels.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int[] getDisplayShortfall(Context context) {
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return new int[]{realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+                realDisplayMetrics.heightPixels - displayMetrics.heightPixels};
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Looks up a platform dimension by name, then by fallbackName when that is not null, and
+     * returns 96dp converted to pixels when neither is found.
+     */
+    private static int getPlatformDimension(Context context, String name, String fallbackName) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0 && fallbackName != null)
+            resourceId = res.getIdentifier(fallbackName, "dimen", "android");
+        return resourceId != 0 ? res.getDimensionPixelSize(resourceId) : dpToPx(context, 96);
     }
 
     public static boolean isMobileNetworkUnsupported(Context c) {
